ResultForwarder repeats the same few lines over and over. Every constructor sets kind, target and listener by hand. Every relaying branch casts the listener, null-checks the device and calls it in the same way. The getData reply and the IoT setup reply each test the same condition twice. Because of this, the real differences between kinds are hard to see, and a new kind would mean copying yet another block. The class should be tidied so each kind states only what sets it apart. Every caller must see exactly the same results, codes, messages, retries and exceptions as today.

The class is a single callback object that stands in for several kinds of forwarding, and the integer kind chosen by the constructor decides which one applies. There are seven constructors, and each has the same three-line body with only a literal and two argument names changed. Each assigns this.kind, this.target and this.listener. Since the fields are final and always set together, I want one private constructor taking an int kind, an Object target and an Object listener. Each public constructor then becomes a one-line delegation. The public signatures stay as they are, so calls such as new ResultForwarder(this, listener) from the device classes and new ResultForwarder(device, callback) from the setup step still resolve to the same overloads and get the same kind numbers. The private constructor has three parameters and every public one has two, so it cannot be picked by accident.

The two-argument onResult has three branches that differ only in the type target is cast to. Kind 0 casts to IotDeviceClient, kind 4 to SecondaryAccessory, and every other kind to AccessoryBase. After the cast, each branch casts listener to AccessoryBase.ResultListener, calls Objects.requireNonNull on the device, and calls cb.onResult(success, device, errorCode). The default branch of the three-argument onResult does the same after casting target to DeviceInfoHandler. The only difference there is that it always reports false and sends -200 when success is true. That makes four copies of one sequence.

I plan to move the listener cast, the null check and the call into a private relay method taking a boolean, a Transport and an int. Each branch keeps its own cast of target in the argument to relay. That cast is the only real difference between the branches, and the class comment and field comment both describe the switch as the place where target is cast back. I could drop the casts and pass target straight to the listener, but target is declared as Object and has to be cast to something. More importantly, the casts are behaviour. For kinds 1, 2, 3 and 6 the two-argument default casts an AccessoryClient or a DeviceInfoHandler to AccessoryBase, and whether that succeeds depends on those class hierarchies. Keeping each cast where it stands keeps any ClassCastException exactly where it is thrown today.

The Transport parameter type is safe to use because every current branch already passes its cast device to cb.onResult. ResultForwarder itself implements ResultListener by overriding onResult(boolean, Transport, int), so that is probably the interface's only abstract method. The calls therefore already resolve to it, and all four device types must already be usable as a Transport. Routing them through a Transport parameter reaches the same method.

Evaluation order also matters, because the old branches can fail in three ways: the target cast, the listener cast and requireNonNull. Today they run in that order. In the new form the target cast runs while the argument is evaluated, before relay is entered. Inside relay the listener cast runs before requireNonNull. So the order is unchanged. For example, a kind 1 forwarder built with an AccessoryClient and a ResultCallback will, under the two-argument onResult, first attempt the AccessoryBase cast, then the listener cast, and fail at whichever step fails today.

Kind 2 handles the getData reply. Today it nests the test: if not success, it checks for -200 and retries with a fresh ResultForwarder on the connection. Otherwise it reports false with "Get accessory data failed" when a callback exists, and the outer else reports true with "Get accessory data successful". The two onResponse calls differ only in the boolean and the text, and both sit behind callback != null. I will flatten this into one retry condition, not success and resultCode equal to -200, plus one guarded onResponse call. That call passes success itself and chooses the text from it.

Tracing it through: with success true and code 0, both versions report true with the success text. With success false and code -200, both call getData with a new forwarder built from the same device and callback. That forwarder is still built through the public AccessoryClient and ResponseCallback constructor, so it is kind 2 again. With success false and code -5, both report false with the failure text. With success true and code -200, the old code reaches the outer else and reports success, and the new condition is false because success is true, so it also reports success. A null callback skips the report in every non-retry case, just as before.

Kind 3 tests not success and resultCode equal to -9000 twice: once inside the ternary that picks the message, and again in the if that rewrites the code to -106. I will name that condition once and use it for both the message and the code. With success false and code -9000, both versions send the upgrade message with -106. With success false and -1, both send "Setup IoT failed" with -1. With success true and -9000, the condition is false, so the old and new versions both send "Setup IoT successful" with -9000. The comment above this block still describes the result correctly, so it can stay as it is.

The default branch of the three-argument method gets the same treatment. It keeps its DeviceInfoHandler cast and calls relay with false and success ? -200 : resultCode. The comment that mentions the closure variable must be reworded, since the local variable goes away. Its point stays the same: failure is reported in both branches, and target is cast to DeviceInfoHandler for kinds 0, 1, 4, 5 and 6. The ternary has no side effects, so computing it after the cast instead of after requireNonNull changes nothing.

I am leaving kinds 2 and 3 with their own casts and their own requireNonNull rather than pushing them through a shared accessor. They talk to different callback types, ResponseCallback and ResultCodeCallback, not to ResultListener, so relay does not fit them. A second helper just for the AccessoryClient cast would hide only two lines in each case and would gain little.

Nothing outside the class changes. The public fields keep their names and types, the constructor signatures and kind numbers stay the same, and no message text, result code or retry changes. No other file needs to change.

A test should pin down each kind under both methods with ordinary inputs. Kind 0 and kind 4 should forward success and errorCode unchanged to a recording ResultListener with the same device instance. Kind 6 under the three-argument method should report false with -200 on success and false with the given code on failure. Kind 2 should retry only on a failure with -200, and the test should check both texts. Kind 3 should map -9000 to -106 only on failure. A null target should still throw NullPointerException from every relaying path, and a null callback for kinds 2 and 3 should be silently skipped.

@@ -26,77 +26,57 @@
     public final int kind;
 
     public ResultForwarder(AccessoryClient device, ResultCallback callback) {
-        this.kind = 1;
-        this.target = device;
-        this.listener = callback;
+        this(1, device, callback);
     }
 
     public ResultForwarder(AccessoryBase normalDevice,
                     AccessoryBase.ResultListener callback) {
-        this.kind = 5;
-        this.target = normalDevice;
-        this.listener = callback;
+        this(5, normalDevice, callback);
     }
 
     public ResultForwarder(DeviceInfoHandler closure,
                     AccessoryBase.ResultListener callback) {
-        this.kind = 6;
-        this.target = closure;
-        this.listener = callback;
+        this(6, closure, callback);
     }
 
     public ResultForwarder(AccessoryClient device, ResponseCallback callback) {
-        this.kind = 2;
-        this.target = device;
-        this.listener = callback;
+        this(2, device, callback);
     }
 
     public ResultForwarder(SecondaryAccessory secondaryDevice,
                     AccessoryBase.ResultListener callback) {
-        this.kind = 4;
-        this.target = secondaryDevice;
-        this.listener = callback;
+        this(4, secondaryDevice, callback);
     }
 
     public ResultForwarder(AccessoryClient device, ResultCodeCallback callback) {
-        this.kind = 3;
-        this.target = device;
-        this.listener = callback;
+        this(3, device, callback);
     }
 
     public ResultForwarder(IotDeviceClient iotDevice,
                     AccessoryBase.ResultListener callback) {
-        this.kind = 0;
-        this.target = iotDevice;
-        this.listener = callback;
+        this(0, iotDevice, callback);
+    }
+
+    private ResultForwarder(int kind, Object target, Object listener) {
+        this.kind = kind;
+        this.target = target;
+        this.listener = listener;
     }
 
     @Override
     public void onResult(boolean success, int errorCode) {
         switch (kind) {
-            case 0: {
-                IotDeviceClient iotDevice = (IotDeviceClient) target;
-                AccessoryBase.ResultListener cb = (AccessoryBase.ResultListener) listener;
-                Objects.requireNonNull(iotDevice);
-                cb.onResult(success, iotDevice, errorCode);
+            case 0:
+                relay(success, (IotDeviceClient) target, errorCode);
                 break;
-            }
-            case 4: {
-                SecondaryAccessory secondaryDevice = (SecondaryAccessory) target;
-                AccessoryBase.ResultListener cb = (AccessoryBase.ResultListener) listener;
-                Objects.requireNonNull(secondaryDevice);
-                cb.onResult(success, secondaryDevice, errorCode);
+            case 4:
+                relay(success, (SecondaryAccessory) target, errorCode);
                 break;
-            }
             // Kinds other than 0 and 4 reach here and treat target as an AccessoryBase, the type
             // kind 5 stores.
-            default: {
-                AccessoryBase normalDevice = (AccessoryBase) target;
-                AccessoryBase.ResultListener cb = (AccessoryBase.ResultListener) listener;
-                Objects.requireNonNull(normalDevice);
-                cb.onResult(success, normalDevice, errorCode);
+            default:
+                relay(success, (AccessoryBase) target, errorCode);
                 break;
-            }
         }
     }
 
@@ -107,16 +87,11 @@
                 final AccessoryClient accessoryDevice = (AccessoryClient) target;
                 final ResponseCallback callback = (ResponseCallback) listener;
                 Objects.requireNonNull(accessoryDevice);
-                if (!success) {
-                    if (resultCode == -200) {
-                        ((AccessoryBase) accessoryDevice.connection).getData(new ResultForwarder(accessoryDevice, callback));
-                    } else if (callback != null) {
-                        callback.onResponse(false, (Accessory) accessoryDevice, "Get accessory data failed"
-                        );
-                    }
+                if (!success && resultCode == -200) {
+                    ((AccessoryBase) accessoryDevice.connection).getData(new ResultForwarder(accessoryDevice, callback));
                 } else if (callback != null) {
-                    callback.onResponse(true, (Accessory) accessoryDevice, "Get accessory data successful"
-                    );
+                    callback.onResponse(success, (Accessory) accessoryDevice,
+                            success ? "Get accessory data successful" : "Get accessory data failed");
                 }
                 break;
             }
@@ -128,29 +103,33 @@
                     // A failure with -9000 gives the upgrade message and code -106; any other
                     // failure keeps its code with the plain failure text, and success passes
                     // resultCode unchanged.
+                    boolean needsUpgrade = !success && resultCode == -9000;
                     String msg = success ? "Setup IoT successful" :
-                            (resultCode == -9000 ?
+                            (needsUpgrade ?
                                 "Setup IoT failed - Please upgrade Wi-Fi module firmware version first." :
                                 "Setup IoT failed");
-                    int code = resultCode;
-                    if (!success && resultCode == -9000) {
-                        code = -106;
-                    }
+                    int code = needsUpgrade ? -106 : resultCode;
                     callback.onResultCode(
                             success, (Accessory) accessoryDevice, msg, code);
                 }
                 break;
             }
-            default: {
-                DeviceInfoHandler closure = (DeviceInfoHandler) target;
-                AccessoryBase.ResultListener cb = (AccessoryBase.ResultListener) listener;
-                Objects.requireNonNull(closure);
-                // Reports failure in both branches: a success is sent as (false, closure, -200)
-                // and a failure as (false, closure, resultCode), with target cast to
+            default:
+                // Reports failure in both branches: a success is sent as (false, target, -200)
+                // and a failure as (false, target, resultCode), with target cast to
                 // DeviceInfoHandler for kinds 0, 1, 4, 5 and 6.
-                cb.onResult(false, closure, success ? -200 : resultCode);
+                relay(false, (DeviceInfoHandler) target, success ? -200 : resultCode);
                 break;
-            }
         }
     }
+
+    /**
+     * Casts listener to a ResultListener, requires device to be non-null and passes the result
+     * on; callers cast target to their kind's type before calling.
+     */
+    private void relay(boolean success, Transport device, int code) {
+        AccessoryBase.ResultListener cb = (AccessoryBase.ResultListener) listener;
+        Objects.requireNonNull(device);
+        cb.onResult(success, device, code);
+    }
 }
